The editor tests cover only one crop ratio. The square crop is checked, and the 16:9 button is pressed only so that the square choice can override it. Nothing shows that a 16:9 crop gives the right size or keeps the picture in place. Nothing shows that leaving the crop screen without pressing Done leaves the editor's picture alone. A regression in the wide ratio, or a crop that reaches the editor on back, would pass unnoticed. The crop screen's options should be covered: the wide ratio, the last-pressed rule in both directions, and backing out.

Today the crop screen appears in one test, squareCropPutsTheMiddleSquareInTheEditor. It clicks R.id.edit_crop on the editor and takes the intent from getNextStartedActivity, because the crop screen is started without a result. It builds ImageCropActivity from that intent, presses share_button_16 and then share_button_1, and presses done_button. It then checks that the editor shows a 300 by 300 bitmap with the colour edge at x=150. So the only ratio whose result is measured is the square. The 16:9 button is touched only as a decoy, to show that the last press wins.

That leaves two visible gaps. First, the wide ratio is never measured. If share_button_16 cropped to the wrong height, or shifted the picture sideways, every test would still pass. Second, the tests never leave the crop screen any other way than Done. Because the crop screen is started with plain startActivity, it probably writes its result straight into the editor's static views rather than through a returned result. That makes it worth pinning down that a ratio chosen but not confirmed does not leak into the editor.

I want three things: a wide-crop test, a back-out test, and a small amount of shared setup so the three crop tests read alike. The blur tests already have openBlur, which clicks edit_blur and builds the screen from getNextStartedActivityForResult. I add an openCrop beside it that does the same for the crop screen with getNextStartedActivity. The square test then starts from it instead of repeating the three setup lines. I prefer this over copying the setup into each new test. The difference between the two helpers, plain start against start for a result, is exactly the kind of detail that gets copied wrong.

The colour edge is the test picture's main tool for spotting shifts. The square test checks it with two assertEquals calls, LEFT at x-1 and RIGHT at x. The wide test needs the same check on more than one row, so I add a static assertEdgeAt(bitmap, x, y) next to shown and use it in both tests. The square test's edge check at (149, 10) and (150, 10) becomes assertEdgeAt(bitmap, 150, 10). That checks the same two pixels with the same expected colours, so no check is loosened. The comment above it about the edge moving from x=200 to x=150 stays true.

For the wide ratio on the 400 by 300 picture, I read share_button_16 as 16:9 landscape, as its name suggests. At the full width of 400, 16:9 needs a height of 400 * 9 / 16 = 225. That fits inside 300, so the width is the limiting side. The crop keeps all 400 columns and takes a centred band 225 rows tall. Under the current tests, pressing 16 then Done has no asserted outcome at all. The new test expects a 400 by 225 bitmap.

The width is kept whole, so there is no horizontal offset, and the colour edge must stay at x=200. I check it on the top row, y=0, and on the bottom row, y=224. A crop that sheared or offset part of the band would then show up, and not only one that moved it wholesale. The same test presses share_button_1 first and share_button_16 last. This is the mirror of the square test's order, so together the two tests show that the last press wins in both directions, and not merely that the square option always wins.

I deliberately do not assert the vertical offset itself. Centring gives (300 - 225) / 2 = 37.5, and whether the crop screen rounds that to 37 or 38 is an implementation detail I have no reason to fix here. The picture is uniform top to bottom in each half, so no row would reveal the offset anyway. The comment in the test mentions centring only in describing the band that is kept, not as an asserted value.

For backing out, the test records the editor's current bitmap with shown before opening the crop screen. It then presses share_button_1, calls onBackPressed on the crop screen and idles the main looper in case anything is posted. It expects three things. The crop screen is finishing. The editor still holds the very same bitmap object, so assertSame and not just equal size. The size is still 400 by 300. assertSame is the sharper check: a crop screen that rebuilt the picture at full size on back would pass a size check but not an identity check. assertSame is not imported yet, so the static import joins the others from org.junit.Assert.

Take three examples. With 16 then 1 then Done, today's test expects 300 by 300 with the edge at 150, and that stays as it is. With 1 then 16 then Done, nothing is checked today; the new test expects 400 by 225 with LEFT at (199, 0) and RIGHT at (200, 0). With 1 then back, nothing is checked today. The new test expects the original 400 by 300 bitmap, unchanged and identical.

One edge case is that editImageView is static on ImageEditActivity. The back-out test must read the original bitmap only after setup has finished loading the file. The @Before method already runs AsyncTask work inline through overrideExecutor, so the picture is in place when the test body starts. Another is that onBackPressed on the crop screen may be overridden. If it finishes through some other path, isFinishing still reports it, which is what the test asserts.

I also considered a test that chains two crops, the square and then the wide ratio, on the result. A 300-wide picture at 16:9 needs a height of 168.75, so the expected height would depend on rounding I cannot justify from the tests alone. I leave it out rather than guess.

Nothing outside the crop tests changes. The blur, text and save tests keep their setup and assertions. The new helper openCrop is private and assertEdgeAt is package-level static like shown, so no other test class depends on them. The class comment's description of jobs 13 to 15 still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Checks that the picture's colour edge falls at column x of the bitmap, on row y. */
+    static void assertEdgeAt(Bitmap bitmap, int x, int y) {
+        assertEquals(LEFT, bitmap.getPixel(x - 1, y));
+        assertEquals(RIGHT, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void editorShowsTheGivenFile() {
         Bitmap bitmap = shown(ImageEditActivity.editImageView);
@@ -95,9 +102,7 @@
 
     @Test
     public void squareCropPutsTheMiddleSquareInTheEditor() {
-        editor.findViewById(R.id.edit_crop).performClick();
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        ImageCropActivity screen = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
+        ImageCropActivity screen = openCrop();
         screen.findViewById(R.id.share_button_16).performClick();
         // The last ratio button pressed decides the crop, so pressing another one first checks
         // that share_button_1 overrides it.
@@ -110,10 +115,45 @@
         assertEquals(300, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
         // Centred: the colour edge at x=200 of the picture is at x=150 of the crop.
-        assertEquals(LEFT, bitmap.getPixel(149, 10));
-        assertEquals(RIGHT, bitmap.getPixel(150, 10));
+        assertEdgeAt(bitmap, 150, 10);
         // Done also closes the crop screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wideCropKeepsTheFullWidthAndTheMiddleBand() {
+        ImageCropActivity screen = openCrop();
+        screen.findViewById(R.id.share_button_1).performClick();
+        // Pressed last, so 16:9 decides over the square chosen first.
+        screen.findViewById(R.id.share_button_16).performClick();
+        screen.findViewById(R.id.done_button).performClick();
+
+        Bitmap bitmap = shown(ImageEditActivity.editImageView);
+        // 16:9 at the full width of 400 needs a height of 400 * 9 / 16 = 225, which fits in 300,
+        // so the width stays whole and a centred band of that height is kept.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(225, bitmap.getHeight());
+        // No horizontal shift: the colour edge stays at x=200, on the top and bottom rows alike.
+        assertEdgeAt(bitmap, 200, 0);
+        assertEdgeAt(bitmap, 200, 224);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutDoneKeepsThePicture() {
+        Bitmap original = shown(ImageEditActivity.editImageView);
+        ImageCropActivity screen = openCrop();
+        screen.findViewById(R.id.share_button_1).performClick();
+        // Back instead of Done: the chosen ratio must not reach the editor.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        Bitmap bitmap = shown(ImageEditActivity.editImageView);
+        // The very same bitmap, not a rebuilt one of equal size.
+        assertSame(original, bitmap);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
     }
 
     @Test
@@ -160,6 +200,13 @@
         assertNotSame(original, now);
         assertEquals(file.getWidth(), now.getWidth());
         assertEquals(file.getHeight(), now.getHeight());
+    }
+
+    private ImageCropActivity openCrop() {
+        // The crop screen is started without a result, so its intent is the next started one.
+        editor.findViewById(R.id.edit_crop).performClick();
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
     }
 
     private ImageBlurActivity openBlur() {
